Calling updateData on the wallpaper list does nothing today, so new wallpapers never appear through it. It should show the new items, animating only what differs, and update the list given to the constructor too. Taps must report an item's current position, or nothing once it is gone.

updateData takes a newList and has an empty body, so a caller that hands over fresh wallpapers gets no error and no visible change. The activity builds the adapter with its own wallpaperList, and it probably uses tapped positions to index that same list. The new contents therefore have to go into that instance, because a separate copy inside the adapter would let the two drift apart.

I could clear the list, refill it and call notifyDataSetChanged, but that rebinds every visible cover and loses the item animations. WallpaperDiffCallback already takes an old and a new list, so DiffUtil can work out the differences. The order matters: the diff has to be calculated while wallpaperList still holds the old items, and dispatched once it holds the new ones. I also copy newList first, because a caller may pass wallpaperList itself or a view of it, and clearing would then empty the input as well.

Partial updates expose a second problem. The click listener reports the position captured at bind time, and RecyclerView does not rebind a holder merely because items were inserted before it. Take a list A, B, C updated to X, A, B, C. Today the call leaves A, B, C in place and a tap on A reports 0. With only the list update in place, A would sit at index 1 while its holder could still report 0, which is now X. Reading adapterPosition at tap time gives 1. A holder whose item has just been removed can still receive a tap while it animates out, and its adapterPosition is then NO_POSITION, so I skip the callback instead of passing -1.

A test should pin down the X, A, B, C case, including the tap on A, an update to an empty list, and passing wallpaperList itself, which must keep its items. One limit remains: if the owner changes wallpaperList first and then passes that same instance, both sides of the diff are equal and no change is dispatched. The calculation runs on the calling thread, which is probably fine for a list of covers, and updateData has to be called on the main thread.

@@ -57,14 +57,28 @@
             } else {
                 binding.ivFree.visibility = View.VISIBLE
             }
-            // Reports the position captured when this holder was last bound.
+            // Reports the position at the time of the tap, since updateData can shift items without
+            // rebinding them. An item that is already removed reports nothing.
             binding.imgView.setOnClickListener {
-                onItemClickFunction?.invoke(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFunction?.invoke(currentPosition)
+                }
             }
         }
     }
 
+    /**
+     * Shows newList and animates only the differences. The list passed to the constructor is
+     * changed in place, so its owner keeps seeing the same items. Call this on the main thread.
+     */
     fun updateData(newList: List<WallpaperBean>) {
+        // Copied first, because newList may be backed by wallpaperList, which is cleared below.
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(wallpaperList, newItems))
+        wallpaperList.clear()
+        wallpaperList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveWallpaperVH {
